For a path edge in a graph that needs the expanded transform, `distanceTo` accepts a rectangle in expanded coordinates but reports the distance in local ones. Whenever the transform scales, the number is off by that scale, so a caller comparing it with a tolerance or with another distance in its own coordinates gets the wrong answer. The result should be in the same coordinates as the rectangle passed in. Results without an expanded transform, and those of `localDistanceTo`, must stay as they are. The documentation should say which coordinates each method takes and returns.

The trouble is in the branch of `distanceTo` that runs when `isExpandedTransformRequired()` is true. It copies the incoming box into a `TSRect`, sends that through `inverseExpandedTransformRect`, and hands the four sides to `localDistanceTo`. That call measures against the local source and target points, so its result is a length in local coordinates. The value is returned as it stands, although the caller supplied the box in expanded coordinates and has no hint that the answer is in something else.

This looks like the approach of `intersects` carried over one step too far. There, mapping the rectangle back and testing locally is fine, because the answer is a boolean: if box and segment meet in one coordinate system, they meet in the other. A distance does not survive the trip in the same way. Moving everything by an offset leaves it alone, but scaling multiplies it, and nothing in the present branch converts it back.

A concrete case makes it plain. Say the expanded transform halves coordinates with no offset, and the path edge runs locally from (0, 0) to (100, 0). In expanded coordinates it runs from (0, 0) to (50, 0). A caller asks for the distance to the box 0, 20, 10, 30. Today the box is mapped back to 0, 40, 20, 60 and the method returns 40, although in the caller's coordinates the gap is 20. With a tolerance of 30 the edge would be rejected when it should be accepted. Measuring in expanded coordinates gives 20.

For contrast, take a transform that only shifts by (200, 100) and the same local edge, which then lies from (200, 100) to (300, 100). For the box 220, 130, 240, 150 the present code maps back to 20, 30, 40, 50 and returns 30. Measuring on the expanded side also returns 30. So the fault stays hidden until a scale other than one is involved, which is probably why the code reads as correct at first glance.

One possible remedy is to keep the local measurement and multiply the result by the scale. I don't want that: I would need to obtain the scale from the graph, and I have no call at hand that I know provides it. It would also assume that both axes scale alike. If they ever differ, no single factor is right, and even the nearest point on the segment can change. Mapping the two end points out and measuring there avoids both questions.

The graph already offers `expandedTransformRect`, which works in place on a `TSRect`. I can carry a point through it as a rectangle with no width or height, then read the position from `getLeft` and `getBottom`. A small private helper does this for one point and is called for source and target. It builds a fresh `TSRect` each time, so the local points are never modified. This relies on the transform mapping the corners without adding a margin, which is probably so but worth confirming. An empty rectangle should be no novelty for it, since the bounds of a horizontal or vertical edge are already flat in one direction.

I considered transforming the edge's bounding box once and taking its corners as the end points. That loses which diagonal the segment follows: an edge from bottom left to top right and one from top left to bottom right share the same box. I would have to recover the direction from the local points afterwards. Two separate points are simpler and harder to get wrong.

With the points in hand, the branch calls `TSConstRect.distanceToSegment` with the caller's box untouched, the same static method that `localDistanceTo` uses. The other branch still goes to `localDistanceTo` with the original arguments, so edges without an expanded transform give what they give now. `localDistanceTo` keeps its body as well; it is right for callers who really work in local coordinates.

The two methods carry identical Javadoc, which helps hide the mismatch. I want `distanceTo` to say that box and result are in expanded coordinates when that transform applies, and `localDistanceTo` to say that both are local. The comment in `intersects` also deserves a sentence explaining that mapping the rectangle back is safe there because only a yes or no comes out. Otherwise someone may later align the two methods again and bring the fault back.

A test should use a transform with a scale other than one and pin the 20 from the example, preferably with a diagonal edge too so that swapped corners show up. A shift-only case should still give 30, within a small tolerance because the arithmetic takes a different route. A box touching the edge should give zero, and an edge whose graph needs no expanded transform should return exactly what `localDistanceTo` returns. The known callers of path edges use bounds, length, local points and `locallyIntersects`, none of which changes.

@@ -120,7 +120,8 @@
 		TSDGraph transformGraph = (TSDGraph)getTransformGraph();
 
 		// The query rectangle is mapped back into local coordinates instead of mapping the edge
-		// out, so the test always runs on the local source and target points.
+		// out, so the test always runs on the local source and target points. This is safe for a
+		// yes/no answer only; distanceTo has to measure in the coordinates of its caller.
 		if (transformGraph != null && transformGraph.isExpandedTransformRequired())
 		{
 			TSRect localRect = new TSRect(rect);
@@ -240,12 +241,16 @@
 
 	/**
 	 * Returns the closest distance from this edge to the rectangle defined by its input variables.
+	 * <p>
+	 * This method takes into consideration the expanded transform. If that transform is required, both the rectangle and
+	 * the returned distance are in expanded coordinates, as opposed to
+	 * {@link #localDistanceTo(double, double, double, double)}.
 	 *
 	 * @param xMin Left-most value of the target rectangle.
 	 * @param yMin Bottom-most value of the target rectangle.
 	 * @param xMax Right-most value of the target rectangle.
 	 * @param yMax Top-most value of the target rectangle.
-	 * @return Closest distance.
+	 * @return Closest distance, in the same coordinates as the target rectangle.
 	 */
 	public double distanceTo (double xMin, double yMin, double xMax, double yMax)
 		{
@@ -254,11 +259,13 @@
 
 		if (transformGraph != null && transformGraph.isExpandedTransformRequired())
 		{
-			TSRect rect = new TSRect(xMin, yMin, xMax, yMax);
-			transformGraph.inverseExpandedTransformRect(rect);
-			// The mapped rectangle is read back through its sides, so the local distance gets its
-			// corners after the inverse transform.
-			return localDistanceTo(rect.getLeft(), rect.getBottom(), rect.getRight(), rect.getTop());
+			// The end points are mapped out instead of mapping the rectangle back. A distance
+			// measured in local coordinates would be off by the scale of the transform.
+			TSRect p = expandPoint(getLocalSourcePoint(), transformGraph);
+			TSRect q = expandPoint(getLocalTargetPoint(), transformGraph);
+
+			return TSConstRect.distanceToSegment(xMin, yMin, xMax, yMax,
+				p.getLeft(), p.getBottom(), q.getLeft(), q.getBottom());
 		}
 		else
 		{
@@ -267,13 +274,14 @@
 		}
 
 	/**
-	 * Returns the closest distance from this edge to the rectangle defined by its input variables.
-	 *
-	 * @param xMin Left-most value of the target rectangle.
-	 * @param yMin Bottom-most value of the target rectangle.
-	 * @param xMax Right-most value of the target rectangle.
-	 * @param yMax Top-most value of the target rectangle.
-	 * @return Closest distance.
+	 * Returns the closest distance from this edge to the rectangle defined by its input variables, using its local
+	 * coordinates. The expanded transform is not applied to the rectangle or to the returned distance.
+	 *
+	 * @param xMin Left-most value of the target rectangle, in local coordinates.
+	 * @param yMin Bottom-most value of the target rectangle, in local coordinates.
+	 * @param xMax Right-most value of the target rectangle, in local coordinates.
+	 * @param yMax Top-most value of the target rectangle, in local coordinates.
+	 * @return Closest distance, in local coordinates.
 	 */
 	public double localDistanceTo (double xMin, double yMin, double xMax, double yMax)
 		{
@@ -281,6 +289,22 @@
 		TSConstPoint q = getLocalTargetPoint();
 
 		return TSConstRect.distanceToSegment(xMin, yMin, xMax, yMax, p.getX(), p.getY(), q.getX(), q.getY());
+		}
+
+	/**
+	 * Maps a local point to expanded coordinates. The given point is left untouched.
+	 *
+	 * @param point Point in local coordinates.
+	 * @param transformGraph Graph whose expanded transform is applied.
+	 * @return New rectangle without width or height, located at the expanded point.
+	 */
+	private static TSRect expandPoint (TSConstPoint point, TSDGraph transformGraph)
+		{
+		// The graph transforms rectangles in place, so the point is carried as an empty rectangle.
+		TSRect rect = new TSRect(point.getX(), point.getY(), point.getX(), point.getY());
+		transformGraph.expandedTransformRect(rect);
+
+		return rect;
 		}
 
 	/**
